The statement test for gold beans and diamonds gives both kinds an identical credit: 30 under the label Prize. Because the row check expects "Prize" and "+30" for either kind, a screen that showed the wrong kind's entry on a tab would still pass the row checks. The test also passes the list type constant as the tab position, so it silently depends on the two types equalling positions 0 and 1. Each kind should get its own label and amount, each row should be checked against its own entry, and the tab to open should be stated apart from the list type.

Today the test credits the user with 30 gold beans labelled Prize, order G1, and 30 diamonds labelled Prize, order D1. It then calls showsEntry once per kind. The helper opens the screen, waits for a list of the given type to hold exactly one entry, and reads that row. It asserts the literal strings "Prize" and "+30", clicks the row, and checks the detail fragment's class and order number. Since the name and amount are hard-coded in the helper and both credits share them, the row assertions cannot tell a gold-bean row from a diamond row. Only the detail page's class and order number can catch a mix-up, and only after the click. If the row showed the wrong entry but the click handler looked up the right one, the test would not notice.

The second weakness is in how the screen is opened. showsEntry calls open(type), so the type constant doubles as the "position" extra. The header comment admits this and says it relies on GOLD_BEANS and DIAMOND equalling 0 and 1. The open helper's own comment already says positions are 0 for gold beans and 1 for diamonds, as the Me tab's balances pass them. If the list type constants were ever renumbered, for instance to server-side codes, the test would open the wrong tab or an invalid one. The failure would then look like a screen bug rather than a test assumption.

The change I want is small and stays inside this test. First, showsEntry takes the tab position as a separate argument from the list type, and it also takes the expected label and signed amount. Second, the test defines two private constants for the tab positions, 0 and 1, next to the class header. This keeps the screen's position contract in one place, apart from the list's type constants. Third, the two credits differ: gold beans stay 30 under Prize with G1, and diamonds become 12 under Bonus with D1. The calls then expect "Prize" and "+30" on the gold-bean row and "Bonus" and "+12" on the diamond row.

I could keep a single label and vary only the amount. Two independent differences make a mix-up more obvious in the failure message, though, and cost nothing. I could also derive the expected text inside showsEntry from the type. That would hide the expectation behind a mapping in the helper, so the literal values are better read at the call site, next to the credit calls that produce them. Decoupling position from type does not change what page does. It still searches every fragment, including other tabs, for the list whose "type" argument matches, so the row is still found by type. The position now only says which tab the screen opens on, which is what the Me tab does.

For the gold-bean case the outcome is unchanged. Before, open(GOLD_BEANS) sent position GOLD_BEANS, which the old comment says is 0, and the row was expected to read Prize and +30. Now open(GOLD_BEANS_TAB) sends 0, and the row is expected to read Prize and +30 from the passed arguments. For the diamond case, the row used to be expected to read Prize and +30. It now has to read Bonus and +12, because the server holds a 12-diamond credit labelled Bonus. A screen that showed the gold-bean entry on the diamond tab would fail on the name assertion before any click.

One assumption carries over. The old comment says a credit of 30 shows with a sign as +30, and I expect 12 to be formatted the same way, as +12. If the amount formatting did something unusual for smaller numbers, the new expectation would expose it, which is fine for a test. I reword that comment so it states the general rule with 30 as the example, since the helper no longer hard-codes 30.

The waitFor lambdas still capture type and screen, and both remain effectively final parameters or locals, so they compile unchanged. The detail checks keep their form: the container is awaited, its fragment class compared, and its tvOrderSn read. G1 and D1 are still the order numbers expected there. The credit calls keep the same argument shape as before; only the diamond amount and label values change.

Several comments become false and need mending. The header comment must say that each credit has its own label and amount, that the row's label and signed amount are checked, and that the position is passed apart from the type constant. The helper's doc comment must mention the position, label and amount. The comment in the test body must explain why the credits differ.

No check is loosened: the row still has to show the exact name and amount, the list still has to hold exactly one entry, and the detail's class and order number are still compared. The renamed parameters belong to private helpers in this test class, so nothing outside depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks AccountDetailActivity's statements. The server is given one gold-bean and one diamond
- * credit; for each, the screen opens on that tab, its single row is read and clicked, and the
- * fragment placed in fl_account_detail must be of the expected class and show the entry's order
- * number. showsEntry passes the type constant as the tab position, so it relies on GOLD_BEANS and
+ * credit, each with its own label and amount; for each, the screen opens on that tab, its single
+ * row must show that entry's label and signed amount and is then clicked, and the fragment placed
+ * in fl_account_detail must be of the expected class and show the entry's order number. The tab
+ * position is passed apart from the type constant, so the test does not rely on GOLD_BEANS and
  * DIAMOND equalling positions 0 and 1.
  */
 package me.zalverel.module.user.account;
@@ -27,6 +28,10 @@
 
 public class AccountDetailActivityTest extends ServerTest {
 
+    /** Tab positions as the Me tab's balances pass them, kept apart from the list type constants. */
+    private static final int GOLD_BEANS_TAB = 0;
+    private static final int DIAMOND_TAB = 1;
+
     /** Opens the statement on a tab (0 gold beans, 1 diamonds) as the Me tab's balances do. */
     private FragmentActivity open(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountDetailActivity.class);
@@ -45,16 +50,20 @@
         return null;
     }
 
-    /** Lists the entry of the kind on its tab, then opens the entry's detail from its row. */
-    private void showsEntry(int type, Class<? extends Fragment> detail, String orderSn) throws Exception {
-        FragmentActivity screen = open(type);
+    /**
+     * Opens the screen on the tab at position, lists the entry of the kind there with its label and
+     * signed amount, then opens the entry's detail from its row.
+     */
+    private void showsEntry(int position, int type, String name, String amount,
+                            Class<? extends Fragment> detail, String orderSn) throws Exception {
+        FragmentActivity screen = open(position);
         // Waits for the tab's fragment and for exactly one entry, since the list is filled later.
         waitFor(() -> page(screen, type) != null && page(screen, type).getAdapter().getCount() == 1);
         ListView list = page(screen, type);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Prize", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        // The credit of 30 shows with a sign as +30.
-        assertEquals("+30", ((TextView) row.findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        // A credit shows with a sign, so a credit of 30 reads +30.
+        assertEquals(amount, ((TextView) row.findViewById(R.id.tvAmount)).getText().toString());
         list.performItemClick(row, 0, 0);
         // The detail fragment is added on the click, so the container is awaited before its class
         // is compared.
@@ -69,11 +78,14 @@
         logIn();
         // precondition: one gold-bean and one diamond entry in the user's statement
         Map<String, Object> user = server.state().userByPhone("13800000000");
-        // Each credit is 30 under the label Prize, with order numbers G1 and D1 that showsEntry
-        // then expects on the detail.
+        // The credits differ in label and amount, 30 as Prize and 12 as Bonus, so a row taken from
+        // the other kind's list fails on the row itself; G1 and D1 are the order numbers that
+        // showsEntry then expects on the detail.
         server.state().credit(user, "goldBeans", 30, "Prize", "G1");
-        server.state().credit(user, "diamonds", 30, "Prize", "D1");
-        showsEntry(AccountDetailListFragment.GOLD_BEANS, GoldbeansDetailItemFragment.class, "G1");
-        showsEntry(AccountDetailListFragment.DIAMOND, DiamondDetailItemFragment.class, "D1");
+        server.state().credit(user, "diamonds", 12, "Bonus", "D1");
+        showsEntry(GOLD_BEANS_TAB, AccountDetailListFragment.GOLD_BEANS, "Prize", "+30",
+                GoldbeansDetailItemFragment.class, "G1");
+        showsEntry(DIAMOND_TAB, AccountDetailListFragment.DIAMOND, "Bonus", "+12",
+                DiamondDetailItemFragment.class, "D1");
     }
 }
